The hand-written push response decoder is hard to read and risky to touch. Its wire positions (response code at 8, sleep byte at 20, content start at 37, the eight-byte attribute header and the push code 7002) are bare numbers scattered through the method. A long attribute switch sits in the middle of the read loop, so the framing logic is buried under field assignments. Please restructure it so the layout and the attribute mapping can each be read and changed on their own. Every decoded result and every exception must stay exactly as today.

The static `parsePushResponse` does two unrelated jobs in one body. First it frames the reply. It reads the response code with `ReadBuffer.readInt(data, offset)` after `int offset = 8;`, and for `case 7002` it takes the sleep time from `data[20]`. It then jumps to `offset = 37`, reads a four-byte priority and a one-byte push type, and walks id-length-value attributes while `offset <= data.length - 8`. Second, inside that same loop, it maps each attribute id onto a field of `PushBean` through a twelve-case switch.

Because of that, the loop that decides how many bytes are consumed is split across fifty-odd lines of `obj.title = new String(content)` and similar assignments. Anyone checking the bounds logic has to scroll past the field mapping, and anyone adding an attribute has to edit inside the framing loop. The layout numbers make this worse. 8, 20, 37, the 8 in the loop condition and 7002 are plain literals. The comments explain some of them, but no name ties the 8 in `offset = 8` to the response code, or the 8 in the loop guard to the id-plus-length header. These are two different meanings that happen to share a value.

I want to fix both problems without changing any observable behaviour. I'll name the wire positions as private static final ints at the top of the class. `RESP_CODE_OFFSET` is 8, `RESP_CODE_PUSH` is 7002, `SLEEP_TIME_OFFSET` is 20, `PUSH_CONTENT_OFFSET` is 37 and `ATTR_HEADER_LEN` is 8. Each is initialised with a literal, so each is a compile-time constant. That matters because `RESP_CODE_PUSH` has to work as a `case` label in the existing switch on `responseCode`. The values are exactly the literals they replace, so the protocol and every offset stay as they are.

For the attribute mapping I'll move the inner switch into a private static helper, `applyAttribute(PushBean obj, int attrId, byte[] content)`. The loop still reads the id, reads the length, checks `attrLen < 0 || attrLen > data.length - offset`, allocates `content`, copies the value bytes and advances `offset`. Only then does it call the helper. This keeps the order of work the same as today: the bytes are consumed before the id is looked at. That is why an unknown id still just skips its value. The helper has the same twelve cases with the same assignments. Strings are still built with `new String(content)` on the platform default charset. `ReadBuffer.readInt(content, 0)` is still used for app id, version code and duration, and `content[0]` for the two flags. The blank line after each case label goes, which is most of the simplification in that block.

The code offers two other directions, and I am rejecting both. The first is to pull the whole `case 7002` branch into its own method that returns a `PushBean`. That would hide the `PushUtil.setSleepTime` side effect inside something that looks like a pure decoder. It would also leave the attribute switch as long as ever, only in a new place. The second is a table from attribute id to setter. `PushBean` exposes plain fields, so a table would need a small class or lambda per entry. That is more ceremony than a switch, and it would hide the fact that three ids read ints and two read single bytes. A switch in its own method keeps those type differences visible and needs nothing beyond what the file already calls.

Moving the switch affects the comments around it. The loop comment says ids with no case are skipped, repeated ids overwrite and strings use the default charset. The comment under `case 2001` says integer attributes need four value bytes and flags need one, or the read throws out of the method. All of these describe the helper now, so they become its doc comment. The call site gets one short line saying the value bytes are already consumed before the id is looked at. The comment on `data[20]` is reworded to speak of the sleep-time byte, since the index is now a named constant. Its content does not change: a signed Java byte turns wire values from 128 to 255 into negative numbers. The comment next to `offset = 37` is dropped because the constant carries that note. The later comment "From offset 37 the layout is…" is still true, because `PUSH_CONTENT_OFFSET` is 37.

Exceptions need care. Today, a 2001 attribute with a two-byte value makes `ReadBuffer.readInt(content, 0)` throw inside `parsePushResponse`, and the exception leaves the method. After the change it throws inside `applyAttribute`, which has no handler. It passes through the loop and out of `parsePushResponse` the same way, so callers get the same exception type at the same point in the input. Likewise, a zero-length 2008 or 11204 value still fails on `content[0]`. A reply shorter than twelve bytes still fails on the first `readInt`, because `int offset = RESP_CODE_OFFSET;` is the same 8.

The loop guard becomes `offset <= data.length - ATTR_HEADER_LEN`, which is the same arithmetic as before. The comment above it is still correct: with 60 bytes the loop stops once offset passes 52. The attribute locals stay declared outside the loop as they are now. Moving them in would be tidy, but it is not needed for this purpose.

Here is one worked example. Take a 60-byte reply whose bytes 8 to 11 encode 7002 and whose byte 20 is 3. At offset 37 it has a priority of 1, then a push type byte, then at 42 an attribute with id 11202, length 10 and ten ASCII bytes. Under the present lines, `setSleepTime(3)` is called and `priority` becomes 1. After the type byte, offset is 42. The id and length are read and offset is 50. The length check passes because 10 is not greater than 60 minus 50, and `title` receives the ten characters. Offset becomes 60, and the loop stops because 60 is greater than 52. Under the new lines the same calls happen in the same order with the same values. The only difference is that the `title` assignment runs inside `applyAttribute`. The result is the same response code and a bean with the same priority, type and title.

A second example is a reply with response code 7001. Today it falls to `default`, logs the debug line and leaves `obj` null. After the change, `case RESP_CODE_PUSH` does not match 7001, so the same default branch runs and the same info log reports a null object.

Nothing outside this class should be affected. The new constants and the helper are private. `parsePushResponse` keeps its public static signature and return type. `getRequestBean`, `parseResponse`, `getProtocolUrl` and `isLongConntion` are untouched.

A test should pin the behaviour rather than the structure. One case should decode a hand-built 7002 reply that carries every known attribute and check each field, including that a repeated title keeps the last value. Another should check that an unknown id between two known ones is skipped without disturbing them. The 60-byte boundary from the loop comment is worth pinning: length 10 at offset 50 is accepted, and length 11 stops the loop with earlier fields kept. One more should check that a non-7002 code yields a null object. A last case should check that a two-byte app id value still throws out of `parsePushResponse`, so the move into a helper cannot quietly start swallowing errors later.

@@ -18,6 +18,17 @@
 import com.mellario.appstore.data.loader.entry.PushGetResponse;
 
 public class PushGetData extends AbsBaseData {
+
+    // Position of the big-endian response code in the reply.
+    private static final int RESP_CODE_OFFSET = 8;
+    // Response code for which the push content is decoded.
+    private static final int RESP_CODE_PUSH = 7002;
+    // Position of the sleep-time byte in a push reply.
+    private static final int SLEEP_TIME_OFFSET = 20;
+    // 从这个位置开始是推送的内容数据
+    private static final int PUSH_CONTENT_OFFSET = 37;
+    // Each attribute starts with a four-byte id and a four-byte length.
+    private static final int ATTR_HEADER_LEN = 8;
 
     @Override
     public String getProtocolUrl() {
@@ -57,7 +68,7 @@
 
     public static PushGetResponse parsePushResponse(byte[] data) {
         PushGetResponse response = new PushGetResponse();
-        int offset = 8;
+        int offset = RESP_CODE_OFFSET;
 
         // readInt reads four bytes big-endian, so data must hold at least 12 bytes or this throws
         // ArrayIndexOutOfBoundsException.
@@ -66,13 +77,13 @@
         PushBean obj = null;
         switch (responseCode) {
 
-            case 7002: // 推送数据中的responsecode
-                // data[20] is a signed Java byte, so wire values from 128 to 255 arrive here as
-                // negative numbers.
-                PushUtil.setSleepTime(data[20]);
+            case RESP_CODE_PUSH: // 推送数据中的responsecode
+                // The sleep-time byte is a signed Java byte, so wire values from 128 to 255 arrive
+                // here as negative numbers.
+                PushUtil.setSleepTime(data[SLEEP_TIME_OFFSET]);
 
                 obj = new PushBean();
-                offset = 37; // 从这个位置开始是推送的内容数据
+                offset = PUSH_CONTENT_OFFSET;
                 // 推送优先级
                 obj.priority = ReadBuffer.readInt(data, offset);
                 // From offset 37 the layout is a four-byte priority, a one-byte push type, and
@@ -88,7 +99,7 @@
                 byte[] content;
                 // The loop runs only while a full eight-byte id-and-length header still fits. With
                 // 60 bytes, it stops once offset passes 52.
-                while (offset <= data.length - 8) {
+                while (offset <= data.length - ATTR_HEADER_LEN) {
                     // 属性id
                     attrId = ReadBuffer.readInt(data, offset);
                     offset += 4;
@@ -109,62 +120,8 @@
                     System.arraycopy(data, offset, content, 0, attrLen);
                     offset += attrLen;
 
-                    // Ids with no case are skipped, because their bytes were already consumed. A
-                    // repeated id overwrites the earlier value, and strings use the platform
-                    // default charset.
-                    switch (attrId) {
-                        case 2506: // payload
-
-                            obj.payload = content;
-                            break;
-                        case 11202: // title
-
-                            obj.title = new String(content);
-                            break;
-                        case 2003: // url
-
-                            obj.url = new String(content);
-                            break;
-                        case 2001: // app id
-
-                            // Integer attributes need at least four value bytes, and flag
-                            // attributes at least one. Otherwise the read throws and the exception
-                            // leaves this method.
-                            obj.appId = ReadBuffer.readInt(content, 0);
-                            break;
-                        case 2008: // 开始标志
-
-                            obj.startFlag = content[0];
-                            break;
-                        case 11203: // 推送内容
-
-                            obj.content = new String(content);
-                            break;
-                        case 2013: // 包名
-
-                            obj.packageName = new String(content);
-                            break;
-                        case 11204: // 结束标志
-
-                            obj.endFlag = content[0];
-                            break;
-                        case 2002: // 扩展内容
-
-                            obj.extra = new String(content);
-                            break;
-                        case 11205: // 标签名称
-
-                            obj.tag = new String(content);
-                            break;
-                        case 2000: // versionCode
-
-                            obj.versionCode = ReadBuffer.readInt(content, 0);
-                            break;
-                        case 2006: // 推送的持续时间
-
-                            obj.duration = ReadBuffer.readInt(content, 0);
-                            break;
-                    }
+                    // The value bytes are already consumed, so an unknown id only skips them.
+                    applyAttribute(obj, attrId, content);
                 }
                 break;
             // For any other code obj stays null, and the response carries only the code.
@@ -179,6 +136,54 @@
     }
     
 
+    /**
+     * Stores one attribute value on the bean. Ids with no case are skipped, because their bytes
+     * were already consumed by the caller. A repeated id overwrites the earlier value, and strings
+     * use the platform default charset. Integer attributes need at least four value bytes, and
+     * flag attributes at least one. Otherwise the read throws and the exception leaves
+     * parsePushResponse.
+     */
+    private static void applyAttribute(PushBean obj, int attrId, byte[] content) {
+        switch (attrId) {
+            case 2506: // payload
+                obj.payload = content;
+                break;
+            case 11202: // title
+                obj.title = new String(content);
+                break;
+            case 2003: // url
+                obj.url = new String(content);
+                break;
+            case 2001: // app id
+                obj.appId = ReadBuffer.readInt(content, 0);
+                break;
+            case 2008: // 开始标志
+                obj.startFlag = content[0];
+                break;
+            case 11203: // 推送内容
+                obj.content = new String(content);
+                break;
+            case 2013: // 包名
+                obj.packageName = new String(content);
+                break;
+            case 11204: // 结束标志
+                obj.endFlag = content[0];
+                break;
+            case 2002: // 扩展内容
+                obj.extra = new String(content);
+                break;
+            case 11205: // 标签名称
+                obj.tag = new String(content);
+                break;
+            case 2000: // versionCode
+                obj.versionCode = ReadBuffer.readInt(content, 0);
+                break;
+            case 2006: // 推送的持续时间
+                obj.duration = ReadBuffer.readInt(content, 0);
+                break;
+        }
+    }
+
     @Override
     public boolean isLongConntion() {
         return false;
